In the item and list loggers, the per-element logging loop appears twice: once for an active profile and once for no profile. The two copies can drift apart when the line format changes. Each method should state its logging condition once and keep a single loop, with the same output as today.

Both `logItems` and `logList` read the first `ExpenseProfile` and branch on `expProfile != null`. The inner branch writes when `getActivateLogging()` is null or equal to "Y", and the `else` branch writes when there is no profile. Both branches hold the same loop and the same `AppLogger.logLine` concatenation, character for character. The logic is really one disjunction, so the structure gives no reason to repeat the body. Any later change to the "Item i:" format would have to be made twice per method, and if only one copy were changed, output would depend on whether a profile happens to be loaded.

I fold the two branches into one condition: no profile, or a null flag, or "Y". Java's `||` short-circuits, so `expProfile.getActivateLogging()` is only called once `expProfile` is known to be non-null. That keeps the null safety the nested `if` gave. I considered pulling the whole profile lookup and check into a shared helper for the three public methods that read the profile, since `logMessage` repeats the lookup too. That would be a larger restructuring, though. The duplicated loop bodies are where the actual maintenance risk lies, and `logMessage`'s copy is a single statement.

The edge cases stay as they are. With a profile whose flag is "N", neither method writes anything, and `logItems` still does not touch `items`, so a null array is only a problem when logging is active. That is the same as today, and the javadoc remark about non-null `items` stays accurate. `logList` keeps its `list != null ? list.size() : 0` guard inside the single loop. A test should cover three profile states (none, flag null, flag "N"), each with a two-element input.

For example, `logItems("C", "S", "x", {"a", "b"})` with no profile writes today "FusionExpenses C S x Item 0: a" and "FusionExpenses C S x Item 1: b" from the `else` branch. With the single condition, the first disjunct is true and the same two lines come out. With the flag "N", all three disjuncts are false and nothing is written, as before. `logList` with a null list and an active profile writes nothing in both versions.

@@ -56,16 +56,11 @@
 
         // We will log messages only if the profile is null else if the
         // activateLogging flag is enabled.
-        if (expProfile != null) {
-            if (expProfile.getActivateLogging() == null || "Y".equals(expProfile.getActivateLogging())) {
-                for (int i = 0; i < items.length; i++) {
-                    // One line per element, numbered from 0: msg "x" with items {"a", "b"} ends
-                    // the lines in "x Item 0: a" and "x Item 1: b".
-                    AppLogger.logLine("FusionExpenses " + compName + " " + source + " " + msg + " Item " + i + ": " + items[i]);
-                }
-            }
-        } else {
+        if (expProfile == null || expProfile.getActivateLogging() == null
+                || "Y".equals(expProfile.getActivateLogging())) {
             for (int i = 0; i < items.length; i++) {
+                // One line per element, numbered from 0: msg "x" with items {"a", "b"} ends
+                // the lines in "x Item 0: a" and "x Item 1: b".
                 AppLogger.logLine("FusionExpenses " + compName + " " + source + " " + msg + " Item " + i + ": " + items[i]);
             }
         }
@@ -81,14 +76,8 @@
 
         // We will log messages only if the profile is null else if the
         // activateLogging flag is enabled.
-        if (expProfile != null) {
-            if (expProfile.getActivateLogging() == null || "Y".equals(expProfile.getActivateLogging())) {
-                int size = list != null ? list.size() : 0;
-                for (int i = 0; i < size; i++) {
-                    AppLogger.logLine("FusionExpenses " + compName + " " + source + " " + msg + " Item " + i + ": " + list.get(i));
-                }
-            }
-        } else {
+        if (expProfile == null || expProfile.getActivateLogging() == null
+                || "Y".equals(expProfile.getActivateLogging())) {
             int size = list != null ? list.size() : 0;
             for (int i = 0; i < size; i++) {
                 AppLogger.logLine("FusionExpenses " + compName + " " + source + " " + msg + " Item " + i + ": " + list.get(i));
